When only part of the day is crowded, every event in the agenda is squeezed to the narrowest column width, even where the space to its right is empty. Let an event widen over free space on its right, so its text stays readable, without covering overlapping events.

organize works out a single width from columnsCount and assigns it to every view through layoutParams.width. The busiest stretch of the day therefore fixes the size of everything else. With mGlobalWidth 300, mDivider 10 and three columns, the shared width is (300 - 20) / 3 = 93, and an event that overlaps nothing still gets 93 pixels while the other two columns beside it are empty.

I want to keep the column assignment and the left margins as they are and change only the final width. A view can cover its own column plus each following one until it meets a column holding a rect that intersects its own. The alternative is to split the views into overlapping groups and give each group its own column count, but that moves left margins and needs a second grouping pass. Widening to the right reuses intersects and the rects already kept per column. Those rects have to survive until the widths are set, so mColumns can no longer be cleared before the loop; the map is released after organize anyway, as the header comment says. That comment also needs to describe the width correctly.

Take views at 0–200, 0–100 and 0–100 in columns 0, 1 and 2, plus one at 300–400 in column 0. The last one is 93 wide today and becomes 3 * 93 + 2 * 10 = 299; the missing pixel is the remainder the integer division drops. A view at 150–200 in column 1 goes from 93 to 196, because the rect in column 2 ends at 100. The 0–200 view stays at 93, since column 1 holds a rect that intersects it.

Two widened views cannot collide: if their vertical ranges overlap, the one further left stops before the other's column. intersects counts touching edges as overlap, so a view starting at 100 does not widen over one ending at 100, which is cautious but consistent. A view in the last column, or a layout with one column, has a span of 1 and keeps the plain width. Tests should pin down the 299 and 196 cases, the touching edge, an occupied column blocking a free one behind it, and unchanged left margins.

@@ -3,7 +3,8 @@
  * side by side in equal-width columns. organize turns each view's margins and size into a Rect,
  * then keeps taking the tallest unplaced rect and putting it in the lowest-index column where it
  * overlaps nothing already placed. The number of columns used then sets one shared width, and each
- * view's left margin and width are rewritten from its column index. The working list and the
+ * view's left margin is rewritten from its column index. A view also widens over the columns
+ * directly to its right that are free over its vertical range. The working list and the
  * column map live only during a single organize call and are set to null afterwards.
  */
 package net.quamera.business.calendar.agenda.view;
@@ -70,7 +71,6 @@
             // columns give (300 - 20) / 3 = 93. An empty views list leaves columnsCount at 0, so
             // no layout params change.
             int width = (mGlobalWidth - (columnsCount - 1) * mDivider) / columnsCount;
-            mColumns.clear();
             for (ViewRect viewRect : result) {
                 // Every view must carry RelativeLayout.LayoutParams; any other type throws
                 // ClassCastException here and in createRectList.
@@ -81,7 +81,9 @@
                 if (viewRect.column > 0) {
                     layoutParams.leftMargin += viewRect.column * mDivider;
                 }
-                layoutParams.width = width;
+                // A view spanning several columns also covers the dividers between them.
+                int span = countSpan(viewRect);
+                layoutParams.width = span * width + (span - 1) * mDivider;
             }
         }
         mRectList = null;
@@ -133,6 +135,22 @@
     }
 
     /**
+     * Counts the columns a placed view can cover: its own and each following one, up to the first
+     * that holds an overlapping rect.
+     */
+    private int countSpan(ViewRect viewRect) {
+        int columnsCount = mColumns.size();
+        for (int i = viewRect.column + 1; i < columnsCount; i++) {
+            for (Rect r : mColumns.get(i)) {
+                if (intersects(r, viewRect.rect)) {
+                    return i - viewRect.column;
+                }
+            }
+        }
+        return columnsCount - viewRect.column;
+    }
+
+    /**
      * Returns the first index at or after columnIndex whose column holds no overlapping rect,
      * recursing one level per occupied column. Example: column 0 holds 0–200 and column 1 holds
      * 300–400, so a rect at 100–150 clashes with column 0 and gets 1.
